Three polling loops in the MQTT manager tests each repeat the same deadline check and sleep by hand, so a change to how the tests wait must be made three times. The waiting logic should exist once, with every time limit, polling interval and failure message unchanged.

awaitRepository loops until its condition holds, asserts that the current time is still before the deadline, and sleeps 50 ms. The test that stops a client while it is connecting contains the same loop twice more: once until the receiver thread "MQTT Rec: FMPPG-plate" appears, and once until clientThreads() is empty. Only the condition, the failure message and the sleep differ, and the sleep is 5 ms in the first of those two loops. The repetition hides these differences, and the 5 ms one is easy to overlook.

I want one private helper, awaitUntil, that takes the deadline, the failure text, the pause and the condition. Calling awaitRepository from the thread test would not work, because its condition receives a FlightSnapshot and the thread names are not part of one. The helper takes an absolute deadline instead of a timeout, because the two thread waits share a single 15 s limit. A timeout per call would give the second wait a fresh 15 s and so loosen the test.

The failure text has to be a lambda. "still running: ${clientThreads()}" is currently rebuilt on every pass, so it names the threads that are alive at that moment. A plain String argument would be computed once before the wait and could list threads that have since ended. The pause defaults to 50 ms, which suits two of the three waits, and the wait for the receiver thread passes 5 explicitly.

The order within a pass stays the same: condition, deadline assertion, sleep. If a wait starts at 1,000 ms, its deadline is 16,000 ms. A false condition at 15,999 ms leads to another sleep, while at 16,000 ms the assertion fails, both with the present loops and with the helper. A condition that is already true returns without sleeping in both forms. The existing tests exercise all three waits, so I see no need for a new case.

@@ -90,9 +90,14 @@
      */
     private fun awaitRepository(what: String, condition: (FlightSnapshot) -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition(repository())) {
-            assertTrue("$what (broker ${MqttConfig.serverUris}: run scripts/mqtt-broker.sh)", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
+        awaitUntil(deadline, { "$what (broker ${MqttConfig.serverUris}: run scripts/mqtt-broker.sh)" }) { condition(repository()) }
+    }
+
+    /** Polls until the condition holds; fails with a freshly built message once the deadline is reached. */
+    private fun awaitUntil(deadline: Long, failure: () -> String, pauseMillis: Long = 50, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue(failure(), System.currentTimeMillis() < deadline)
+            Thread.sleep(pauseMillis)
         }
     }
 
@@ -175,16 +180,12 @@
         fun clientThreads() = Thread.getAllStackTraces().keys.map { it.name }.filter { it.endsWith("FMPPG-plate") }
         val deadline = System.currentTimeMillis() + 15_000
         // First wait for the receiver thread, proving the connect completed despite the stop.
-        while ("MQTT Rec: FMPPG-plate" !in clientThreads()) {
-            assertTrue("connection to ${MqttConfig.serverUris}: run scripts/mqtt-broker.sh", System.currentTimeMillis() < deadline)
-            Thread.sleep(5)
+        awaitUntil(deadline, { "connection to ${MqttConfig.serverUris}: run scripts/mqtt-broker.sh" }, pauseMillis = 5) {
+            "MQTT Rec: FMPPG-plate" in clientThreads()
         }
         // Then wait for all of the client's threads to end, proving the connection was let go;
         // both waits share the 15 s deadline.
-        while (clientThreads().isNotEmpty()) {
-            assertTrue("still running: ${clientThreads()}", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        awaitUntil(deadline, { "still running: ${clientThreads()}" }) { clientThreads().isEmpty() }
     }
 
     @Test
